On a short screen or with a large font, the delete-account screen cuts off its main content instead of letting the user scroll to it. The screen is meant to scroll, but the text block or empty state only ever gets the height left over by the buttons and the error alert. The user may therefore miss part of the explanation or the contact details. Long content should keep its full height and the whole screen should scroll. Short content should look as it does today. Each request status should open at the top, so that a failure alert is visible.

The outer `Column` in `DeleteAccountScreenContent` has `fillMaxSize()`, then `background`, then `verticalScroll(rememberScrollState())`, so it looks as though long content is already handled. It is not, because each of the three bodies puts its main content in an inner `Column` with `Modifier.weight(1f)`. The weight and the scroll work against each other.

`verticalScroll` measures its content with an unbounded maximum height but keeps the minimum height, and `fillMaxSize()` has set that minimum to the height of the viewport. When the maximum is unbounded, a `Column` shares out its minimum height among the weighted children. The unweighted children are measured first, and the weighted child then receives exactly what is left of the viewport, as both its minimum and its maximum.

The content therefore never pushes the page past the viewport. The weighted column is fixed at the leftover height however much it holds, so the scroll range stays at 0 unless the unweighted children alone are taller than the screen. Inside that column the children are measured in order, and each gets only the height that the earlier ones have left. In `ConfirmedDeleteContent` the optional contact block comes last, so it is the first thing to be squeezed, possibly to nothing.

Take the `Failed` status on a viewport of 640dp, and assume an alert of 80dp and 128dp for the two buttons with their spacers. The weighted column gets 640 - 80 - 128 = 432dp. If the empty state needs 500dp at a large font scale, 68dp do not fit, and the page is still exactly 640dp tall, so there is nothing to scroll. With the new layout the empty state takes its 500dp, the page becomes 708dp, and the scroll range is 68dp.

The remedy is to give the weight to empty space instead of to content. `FullHeightBody` places the content in an unweighted `Column`, with a weighted `Spacer` below it and, when the body is centred, another one above it. Content is then measured with an unbounded maximum height and takes what it needs. The spacers absorb whatever remains of the viewport, and they shrink to 0 when nothing remains.

Short content must keep its place, and the arithmetic shows that it does. With the same alert and buttons and an empty state of 300dp, the present column of 432dp centres it with 66dp above and below. In the new layout 640 - 80 - 300 - 128 leaves 132dp, which the two spacers share as 66dp each. Rounding may move something by a pixel, but no more than that.

The sent page differs because its text starts at the top and its inner `Column` uses the default start alignment. For that reason `FullHeightBody` takes a `centred` flag, and `ConfirmedDeleteContent` passes `false`. This leaves out the upper spacer and keeps the start alignment. The lower spacer still pushes the go-home button to the bottom of the screen while the text is short.

I considered pinning the buttons and letting only the body scroll. That would also make all the text reachable, but in landscape or at a very large font scale the alert and two buttons could leave a strip too thin to read in. The outer column is already designed to scroll as a whole, and the buttons are already its direct children. Making that design work is the smaller step, and it holds up at any viewport height.

Once the page really scrolls, the scroll position starts to matter. Today a single `rememberScrollState()` sits outside the `when` and is shared by all four statuses. A user who has scrolled down to the delete button could then land part-way down the next page. In the `Failed` case that would hide the `InContentAlert`, which is drawn at the very top.

`Sending` usually fits the viewport, so it would probably pull the shared position back to 0 on the way. I do not want the alert to depend on that, because the indicator text can also be long, and an intermediate state may never be composed at all. Wrapping the column in `key(requestStatus)` gives every status its own scroll state, which begins at 0. A `LaunchedEffect` calling `scrollTo(0)` would be the other option, but it would run again after a rotation and discard a position that the user had chosen within the same status.

The `key` call costs little. `NotSent` and `Failed` are already separate branches of the `when`, so `DeleteContent` is already composed afresh when the status moves between them. The outer `Column` is now recreated as well, but it holds nothing apart from the scroll state. A change to the view state that leaves the status alone keeps the position.

One thing still has to be checked outside this code. `SwiftlyEmptyState` is now measured with an unbounded maximum height, where the weighted column used to give it a bounded one. If it fills the available height, it will simply wrap its content, which is fine. If it scrolls vertically by itself, Compose will throw, and its own scrolling would have to go. `InContentAlert` is already measured this way as a direct child of the scrolling column, so nothing changes for it.

Several comments describe the weighted column and would become false. The file header, the KDoc of the three bodies and the remark above the go-home button all need to describe the new arrangement. `Arrangement` has no remaining use once the centring is done by spacers, so its import goes, and `key` needs one. The signature of `DeleteAccountScreenContent` stays the same, so callers are not affected.

A UI test should compose the screen in a small fixed height with a long `deletedAccountRequestSentText` and a non-null `contact`, then scroll to the contact line and assert that it is displayed. A second test should scroll to the bottom in `NotSent`, switch the state straight to `Failed`, and assert that the alert is visible. A third should use short content in a tall container and check that the go-home button still sits at the bottom, because that is the case the spacers must not disturb.

@@ -1,15 +1,16 @@
 /*
  * Draws the delete-account screen from one DeleteAccountViewState by picking a body for the
- * current request status. The outer column fills the screen, scrolls vertically and paints the low
- * surface colour. Each body is a ColumnScope extension, so it can use Modifier.weight inside that
- * column. All text, button states and actions come from the view state, and the only state held
- * here is the remembered scroll position.
+ * current request status. The outer column fills the screen, paints the low surface colour and
+ * scrolls vertically once its content is taller than the screen. Each body is a ColumnScope
+ * extension, so it can use Modifier.weight inside that column. Only empty spacers are weighted,
+ * never the content itself, because a weighted child is cut to the height left on the screen.
+ * All text, button states and actions come from the view state, and the only state held here is
+ * the remembered scroll position of the current status.
  */
 package com.caltano.platform.feature.identity.compose.deleteaccount
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -40,40 +42,67 @@
 
 @Composable
 fun DeleteAccountScreenContent(viewState: DeleteAccountViewState) {
+    val requestStatus = viewState.deleteAccountRequestStatus
+    // Each status gets its own scroll state, so a new status always opens at the top. Otherwise a
+    // user who scrolled down to the delete button could miss the alert shown after a failure.
+    key(requestStatus) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(LocalSwiftlyColors.current.layoutSurfaceLow, RectangleShape)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // Failed reuses the NotSent body beneath the alert, so the user sees the same cancel
+            // and delete buttons again with the error shown above them. Sending and Sent each have
+            // their own body.
+            when (requestStatus) {
+                DeleteAccountRequestStatus.NotSent -> DeleteContent(viewState)
+                DeleteAccountRequestStatus.Failed -> {
+                    // The alert is drawn only in the Failed branch, so alertViewState has no effect
+                    // in any other status.
+                    InContentAlert(viewState.alertViewState)
+                    DeleteContent(viewState)
+                }
+                DeleteAccountRequestStatus.Sending -> SendingDeleteContent(viewState)
+                DeleteAccountRequestStatus.Sent -> ConfirmedDeleteContent(viewState)
+            }
+        }
+    }
+}
+
+/**
+ * Lays out the main content of a body at its full height inside the scrolling outer column. The
+ * weighted spacers take up the height that is left on the screen, which keeps any buttons that
+ * follow at the bottom. When the content is too tall the spacers shrink to nothing and the outer
+ * column scrolls.
+ *
+ * A [centred] body is centred both vertically and horizontally. Otherwise the content begins at the
+ * top and its children are aligned to the start.
+ */
+@Composable
+private fun ColumnScope.FullHeightBody(
+    centred: Boolean = true,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    if (centred) {
+        Spacer(Modifier.weight(1f))
+    }
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(LocalSwiftlyColors.current.layoutSurfaceLow, RectangleShape)
-            .verticalScroll(rememberScrollState()),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // Failed reuses the NotSent body beneath the alert, so the user sees the same cancel and
-        // delete buttons again with the error shown above them. Sending and Sent each have their
-        // own body.
-        when (viewState.deleteAccountRequestStatus) {
-            DeleteAccountRequestStatus.NotSent -> DeleteContent(viewState)
-            DeleteAccountRequestStatus.Failed -> {
-                // The alert is drawn only in the Failed branch, so alertViewState has no effect in
-                // any other status.
-                InContentAlert(viewState.alertViewState)
-                DeleteContent(viewState)
-            }
-            DeleteAccountRequestStatus.Sending -> SendingDeleteContent(viewState)
-            DeleteAccountRequestStatus.Sent -> ConfirmedDeleteContent(viewState)
-        }
-    }
+        horizontalAlignment = if (centred) Alignment.CenterHorizontally else Alignment.Start,
+        content = content,
+    )
+    Spacer(Modifier.weight(1f))
 }
 
 /**
  * Shows the screen after the request was sent. The headline and body text come first, then the
- * optional contact block, all inside a weighted column. The go-home button and a trailing spacer
- * follow as siblings in the outer column.
+ * optional contact block, all inside a FullHeightBody that begins at the top. The go-home button
+ * and a trailing spacer follow as siblings in the outer column.
  */
 @Composable
 private fun ColumnScope.ConfirmedDeleteContent(state: DeleteAccountViewState) {
-    Column(
-        modifier = Modifier.weight(1f),
-    ) {
+    FullHeightBody(centred = false) {
         SwiftlyText(
             text = state.deletedAccountRequestSentHeadlineText,
             modifier = Modifier.padding(SwiftlySpacing.contentPadding),
@@ -118,8 +147,8 @@
         }
     }
 
-    // This button sits outside the weighted column, so it is laid out after the text block rather
-    // than inside it.
+    // This button sits outside FullHeightBody, so it stays at the bottom of the screen while the
+    // text is short and scrolls into view after the text when the text is long.
     SwiftlyButton(
         state = state.goHomeButtonViewState,
         modifier = Modifier.padding(horizontal = SwiftlySpacing.contentPadding),
@@ -130,16 +159,12 @@
 
 /**
  * Shows the body used before sending and after a failure. The empty-state view sits centred in a
- * weighted column, followed by the cancel button and then the delete button. A spacer of
+ * FullHeightBody, followed by the cancel button and then the delete button. A spacer of
  * itemSpacing separates the two buttons and another follows the last one.
  */
 @Composable
 private fun ColumnScope.DeleteContent(state: DeleteAccountViewState) {
-    Column(
-        modifier = Modifier.weight(1f),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    FullHeightBody {
         SwiftlyEmptyState(state.emptyStateViewState)
     }
 
@@ -163,16 +188,12 @@
 
 /**
  * Shows the in-progress body, which is a 24dp loading indicator above the deleting text, centred
- * in a weighted column. No buttons are drawn in this body, so no cancel, delete or go-home action
+ * in a FullHeightBody. No buttons are drawn in this body, so no cancel, delete or go-home action
  * can be reached while the request is Sending.
  */
 @Composable
 private fun ColumnScope.SendingDeleteContent(state: DeleteAccountViewState) {
-    Column(
-        modifier = Modifier.weight(1f),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    FullHeightBody {
         SwiftlyLoadingView(
             color = LocalSwiftlyColors.current.layoutOnSurface,
             modifier = Modifier.size(24.dp),
